The two V.76 modes already have names in this class, eRM and uNERM, but callers cannot use them. Code that takes the mode from configuration, or wants to display it, has to keep its own copy of the strings and map them to tags.

Let callers create a mode from its name, switch an existing one by name, and ask for the name of the current mode without changing it. Asking gives null when neither is chosen. Names match exactly; an unknown one raises IllegalArgumentException and leaves the choice alone. Re-selecting the current mode keeps its contents.

The class already holds everything needed to speak about the mode by name. There is a private table with "eRM" and "uNERM", and currentName turns a 1-based tag into an entry of it, so currentName(1) gives "eRM" and currentName(2) gives "uNERM". The table is private and the method is protected, so an ordinary caller outside the package reaches neither. What such a caller gets is the pair of public integers, eRM_chosen as 1 and uNERM_chosen as 2, and any text has to be mapped to them by hand.

That mapping is easy to get subtly wrong, because the getters have a side effect. As the header comment says, each getter selects its alternative when it is not already chosen, so reading one also switches the choice. Someone who wants to show the current mode and calls a getter to find out may change the very thing being shown. A name query therefore has to work from the choice field alone and must never go through eRM() or uNERM().

I want two operations and a constructor. chosenMode compares choice with each of the two tags and returns currentName for the one that matches. selectMode compares its argument with the two names and calls the matching getter. The constructor taking a String runs the no-argument one first, so max_choice and extension are set as they are today, and then hands the name to selectMode. The constructor is worth having because V76LogicalChannelParameters has a mode setter that accepts a whole V76LogicalChannelParameters_mode, so a caller can build one from a configured word and pass it straight in.

Making currentName public would be the smaller step, but it answers a different question. It takes a tag, so the caller still has to know which one is chosen, and it indexes the table with ind-1, so a tag of 0 runs off the front of the array. It also gives nothing for the opposite direction. Publishing the table would expose a mutable array and leave the lookup with every caller. I prefer to keep both as they are and read the names through currentName, so the strings still live in one place.

For selecting, using the getters rather than calling create or assigning choice directly is deliberate. The getter switches only when its alternative is not already current, so selectMode("eRM") on an object that already holds an eRM sequence keeps that sequence, including any values put in it. Switching from uNERM to eRM starts with a new sequence, exactly as calling the getter does now.

Two inputs show the difference. Today, passing "uNERM" to a constructor of this class does not compile, since only the no-argument form exists; afterwards it yields an object whose choice is 2 and whose chosenMode returns "uNERM". With "unerm" the new constructor throws IllegalArgumentException with the text "Unknown V76 mode: unerm". Matching is case-sensitive because these are ASN.1 identifiers, and quietly accepting variants would hide typing mistakes in a configuration.

The remaining edge cases are small. If choice is neither 1 nor 2, chosenMode returns null rather than guessing. A freshly built object probably falls into that case, but that depends on the initial value of the inherited choice field, which I still have to check. A null argument to selectMode matches neither name, because equals is called on the table entry, and so ends in the same exception as any other unknown word. The exception comes after both comparisons and before any getter runs, so a failed call leaves the earlier mode in place. The header comment should mention the new pair, since it is where the switching behaviour is explained.

A test should pin down the round trip for both names, that chosenMode leaves choice untouched when called repeatedly, and that selecting eRM twice returns the same sequence object from eRM(). It should also check that an unknown name throws and that chosenMode still gives the earlier answer afterwards. The existing no-argument construction in V76LogicalChannelParameters keeps compiling and behaving as it does, because that constructor's body is not altered.

@@ -2,7 +2,8 @@
  * Holds the mode CHOICE of V76LogicalChannelParameters: an eRM sequence or the uNERM null. The
  * inherited choice field keeps the 1-based tag. Each getter selects its alternative when it is not
  * already chosen, so reading one also switches the choice. The setters rely on that before calling
- * set.
+ * set. chosenMode reports the chosen alternative by name without switching, and selectMode switches
+ * to the alternative with a given name.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -38,6 +39,16 @@
     extension=3;
 }
 
+  /** Create the mode with the named alternative already chosen.
+      The name is one of those accepted by selectMode.
+
+ */
+public V76LogicalChannelParameters_mode(String modeName) throws IllegalArgumentException
+{
+    this();
+    selectMode(modeName);
+}
+
 protected void create(int i)
 {
     switch (i)
@@ -51,6 +62,18 @@
 
 public final static int eRM_chosen=1;
 public final static int uNERM_chosen=2;
+
+  /** Get the name of the chosen element, "eRM" or "uNERM",
+      or null if neither is chosen.
+
+ */
+public String chosenMode()
+{
+    // Looks only at the tag; the getters would switch the choice.
+    if (choice == eRM_chosen) return currentName(eRM_chosen);
+    if (choice == uNERM_chosen) return currentName(uNERM_chosen);
+    return null;
+}
 
 //------------------- eRM ------------------
   /** Check which element is chosen
@@ -120,6 +143,20 @@
 
 
 
+//------------------- selection by name ------------------
+  /** Choose the element with the given name, "eRM" or "uNERM".
+      The name must match exactly. An element that is already chosen
+      keeps its contents; an unknown name leaves the choice as it was.
+
+ */
+public void selectMode(String modeName) throws IllegalArgumentException
+{
+    // The getters do the switching, and only when their alternative is not yet chosen.
+    if (currentName(eRM_chosen).equals(modeName)) { eRM(); return; }
+    if (currentName(uNERM_chosen).equals(modeName)) { uNERM(); return; }
+    throw new IllegalArgumentException("Unknown V76 mode: " + modeName);
+}
+
 private static String name[] = new String[]{"eRM","uNERM"};
 
 protected String currentName(int ind)
